The postpaid balance interactor only works if a callback is attached before the response arrives. If the answer or a failure comes back earlier, or after the callback has been set to null, the app crashes with a null pointer and the outcome is lost. An outcome that finds nobody listening should wait and reach the next callback that is attached, exactly once, during the attach call itself. Only the latest outcome matters, and asking for the data again should discard one still waiting. With a callback attached, results must arrive as they do today.

The interactor sits between a repository that answers at some later moment and a callback that is set through onAttachCallBack. That method only assigns the field. The two payment results and the failure path all call straight through callBack, so the class relies on an ordering it does not enforce. The header comment admits as much: the callback must be attached before a response arrives. I want that condition to go away, because the side that attaches cannot know when the response will land.

The consequence today is worse than a missed update. According to the header, a successful result is stored in the Singleton_InicioDeSesion session before the formatted values go to the callback. So if callBack is null, the session probably already holds the new balance when the call to onPaymentData throws, and the screen never hears about it. A ShowFail with no callback throws as well, so the TypeError and the message that would explain the problem are replaced by an unrelated null pointer. The same happens if someone passes null to onAttachCallBack to let go of a screen.

A plain null check around each call would stop the crash but drop the outcome silently, and the screen would wait for a balance that has already come and gone. Having onAttachCallBack call getPaymentData again would repeat a request whose answer we already had, and would start requests that nobody asked for. Keeping the outcome and handing it over on attach fixes both the crash and the loss, and it stays entirely within this class, so neither the callback interface nor the repository interface has to change.

For holding the outcome I prefer one Runnable over a set of fields. An outcome is either three strings or a TypeError with a message, and the three strings may legitimately all be null, because a code other than "0" is reported that way. With separate fields I would need a marker to tell an empty result from no result at all. A Runnable in pendingDelivery makes that distinction by itself: null means nothing is waiting. I write anonymous classes with final parameters rather than lambdas, since I have not checked which language level the build uses. Each one reads callBack when it runs, so it reaches the callback that is attached at that point.

Only one outcome is kept. If a second one arrives while nobody is attached, it replaces the first, which is what a screen showing a current balance wants. A fresh getPaymentData also clears whatever is waiting, before it delegates to the repository. Otherwise a callback attached while the second request is running would receive the old values first and the new ones afterwards. Clearing before the delegation matters: should the repository ever answer within the call, its answer must not be wiped.

On attach, I clear pendingDelivery before running it. That guarantees a single delivery, and it is safe if the callback reacts by asking for data again or by attaching another callback. Attaching null leaves the waiting outcome where it is. There is one thing callers can notice: onAttachCallBack may now invoke the callback before it returns, so a presenter should have its view ready by then. ServicePayPostpagoPresenter creates this interactor with its activity, and the point at which it attaches itself still has to be checked against that.

Take a successful answer whose formatted values are, say, "$350.00", "MXN" and "15/03/2024", arriving with callBack null. Under the present lines, callBack.onPaymentData throws a NullPointerException and a callback attached afterwards gets nothing. Under the new lines the three strings are held, the next attach calls onPaymentData with exactly those three, and attaching again calls nothing. For a code other than "0" in the same situation, the late callback gets onPaymentData(null, null, null) once, instead of a crash. With a callback already attached, both cases still deliver immediately and with the same arguments.

The formatting stays where it is, at the moment the response arrives, so the held amount, currency and date belong to that response, and a later change to the country profile does not alter them. I am not adding synchronization: repository answers and attach calls probably both happen on the main thread, as is usual for an Activity, but that assumption should be confirmed in the repository. The header comment has to change too, since its ordering requirement would otherwise be false.

Tests should use a recording callback and call resultPaymentData and ShowFail directly. They should pin down that an outcome arriving first is delivered once on attach, that a second attach delivers nothing, that the later of two waiting outcomes wins, and that a failure keeps its TypeError and message. They should also cover attaching null and then a real callback, a new getPaymentData discarding the waiting outcome, and immediate delivery when a callback is present.

@@ -2,8 +2,9 @@
  * Connects the postpaid balance request to the attached callback. getPaymentData delegates to a
  * ServicePayPostpagoRepository, which is built with this interactor as its listener and later
  * calls resultPaymentData or ShowFail. A successful result is stored in the
- * Singleton_InicioDeSesion session before formatted values go to the callback. onAttachCallBack
- * must be called before a response arrives, since both result paths dereference callBack.
+ * Singleton_InicioDeSesion session before formatted values go to the callback. An outcome that
+ * arrives while no callback is attached is held, and onAttachCallBack hands it to the next
+ * callback. Only the latest outcome is held, and a new getPaymentData discards it.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.Model.Interactor;
 
@@ -29,6 +30,8 @@
      * VARIABLES GLOBALES.
      */
     private Activity activity;
+    // Outcome that arrived with no callback attached; null when nothing is waiting.
+    private Runnable pendingDelivery;
 
     public ServicePayPostpagoInteractor(Activity activity) {
         this.activity = activity;
@@ -38,10 +41,19 @@
     @Override
     public void onAttachCallBack(IServicePayCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && pendingDelivery != null) {
+            // Cleared before running, so the outcome is delivered once even if the callback
+            // asks for the data again or attaches another callback.
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     public void getPaymentData() {
+        // An outcome of an earlier request must not reach a callback ahead of the new one.
+        pendingDelivery = null;
         repository.getPaymentData();
     }
 
@@ -63,17 +75,42 @@
             String dueAmount = FormatUtils.mFormatCurrency(responseBase.getSaldoTotalPagoOportuno());
             String currencyType = ProfilePaisesDTO.getInstance().gettMonedaLbl();
             String paymentDate = FechaUtil.mGetFechaFormatoDDMMAAAA(responseBase.getFechaSiguienteCorte());
-            callBack.onPaymentData(dueAmount, currencyType, paymentDate);
+            deliverPaymentData(dueAmount, currencyType, paymentDate);
         } else {
             // A code other than "0" is not reported as a failure: the callback gets onPaymentData
             // with all three values null and must handle that.
-            callBack.onPaymentData(null, null, null);
+            deliverPaymentData(null, null, null);
         }
     }
 
     @Override
-    public void ShowFail(TypeError typeError, String message) {
-        callBack.ShowFail(typeError, message);
+    public void ShowFail(final TypeError typeError, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.ShowFail(typeError, message);
+            }
+        });
+    }
+
+    private void deliverPaymentData(final String dueAmount, final String currencyType,
+                                    final String paymentDate) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPaymentData(dueAmount, currencyType, paymentDate);
+            }
+        });
+    }
+
+    // Runs the delivery now if a callback is attached; otherwise holds it for the next one,
+    // replacing any outcome that was already waiting.
+    private void deliver(Runnable delivery) {
+        if (callBack == null) {
+            pendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
     }
 
 }
